When an anchor taps the chat row of a newly arrived flagged user, the row looks the same afterwards as it did before. In a busy room the anchor cannot tell which arrivals they have already tapped, so they may tap the same person twice or miss someone.

A row that has been tapped should appear faded, with its text and avatar at half opacity. It should still be faded after it scrolls away and comes back, and rows for other arrivals must stay at full opacity. A faded row must remain tappable and behave as it does today.

Today a tap on one of these rows has no visual result in this holder. `onDebouncedClick` posts a `LiveNewUserClickEvent` with `notice.lUID` and then builds the analytics map, and neither step touches a view. `bindData` attaches a new `NewUserClickListener` for each notice, but nothing records that a notice was tapped. There is therefore no information from which a later bind could draw the row differently.

Changing a view inside the click handler would not be enough. The holder is recycled, so a fade applied only on tap would stay on the views when the holder is bound to another arrival. It would also be missing when the tapped notice comes back in a different holder. The tapped state has to belong to the notice and outlive any one holder, and `bindData` has to apply it on every bind in both directions, faded or full opacity.

The next question is what identifies a tapped row. `lUID` is the obvious candidate, but a set of uids would fade a user who leaves and enters again, although that is a new arrival which the anchor has not handled. The set would also carry over from one live session to the next within the same process. I prefer to track the notice object itself and compare it with `===`. I avoid a hash-based collection, because it would depend on how the notice class implements `equals` and `hashCode`, and two notices with equal fields could then be mixed up.

Identity tracking needs storage that does not keep old notices alive. I keep a list of `WeakReference` objects in the companion object, so all holders share it and a notice can still be collected once the chat drops it. `markTapped` removes cleared references and any earlier entry for the same notice before it adds the new one, so repeated taps do not make the list grow. Lookup is linear, which is fine because the list only holds rows that a person has tapped by hand. Binding and click callbacks run on the main thread, so the list needs no lock.

This relies on `data.content` returning the same object each time the same event is bound. That is probably so, since the event appears to carry its content rather than build it on request, but it still has to be checked. If a new object were created on each access, the row would return to full opacity after scrolling, while the tap itself would keep working.

For the visual part I set `alpha` on `tv_text` and `img_avatar` and leave the row view alone. List item animations commonly change the alpha of the row and restore it to 1, which could cancel the fade. Setting the alpha of the two child views avoids that, and `contentLayout` stays clickable because alpha does not affect touch handling. The value for rows that were not tapped is 1, which assumes that the layout gives these two views no alpha of its own, and that is worth a quick look.

Take a notice with `lUID` 1001 and `iHunttingUser` 1. Under the present code a tap posts the event with 1001 and reports `click/liveroom_richuser_tips`, and the row does not change. With the new code the same event and report go out, and the text and avatar drop to an alpha of 0.5. If the holder is then bound to a notice with `lUID` 1002 that was never tapped, `showTappedState` sets both views back to 1. When the notice for 1001 is bound again in any holder, both views get 0.5.

The order inside the click handler matters a little. I keep the event bus post first, mark the notice next, and leave the analytics for last, so the row fades even if reporting fails. The listener becomes an `inner` class so that it can refresh the views of its own holder directly. The constructor of the holder keeps its three parameters, so the factory that creates it with a context, an inflated layout and a view type needs no change. The early return for other content still leaves the views as they were, so its comment now has to mention the opacity as well.

Tests should pin down that a tap fades both views, and that binding a different notice to the same holder restores them. They should also check that a second holder bound to the tapped notice shows it faded. One more case should use two separate notices with the same `lUID` and confirm that tapping one does not fade the other. Finally, a second tap after the 1000 passed to `DebouncedClickListener` has elapsed should still post the event.

@@ -2,8 +2,9 @@
  * Shows a chat row for a newly arrived flagged user, with localized text, an avatar and a tappable
  * content area. bindData reads a NewUserFlagEnterRoomNotice from the event, wraps its fields in a
  * NewUserFlagEnterRoomMessage for ChatSpanBuilder, and attaches a fresh NewUserClickListener bound
- * to that notice. On a tap, the listener posts a LiveNewUserClickEvent with the user's uid and
- * then sends one analytics event, whose name depends on iHunttingUser.
+ * to that notice. On a tap, the listener posts a LiveNewUserClickEvent with the user's uid, dims
+ * the row and then sends one analytics event, whose name depends on iHunttingUser. A tapped notice
+ * is remembered across holders, so its row is still dimmed when it is bound again.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.viewholder
 
@@ -25,6 +26,7 @@
 import com.dallevex.nimogameassist.ui.liveroom.torlarex.ChatSpanBuilder
 import com.dallevex.nimogameassist.utils.ImageLoader
 import com.calnorel.wup.userenterroom.NewUserFlagEnterRoomNotice
+import java.lang.ref.WeakReference
 
 class AnchorNewUserFlagEnterRoomViewHolder(context: Context?, itemView: View?, viewType: Int) : BaseLivingRoomViewHolder(context, itemView, viewType) {
     private val tv_text: TextView? = itemView?.findViewById(butterknife.R.id.text)
@@ -33,7 +35,8 @@
 
     override fun bindData(data: LivingRoomMessageEvent<*>?) {
         // When the content is not a NewUserFlagEnterRoomNotice, the method returns before touching
-        // any view. A recycled holder then keeps the previous text, avatar and click listener.
+        // any view. A recycled holder then keeps the previous text, avatar, opacity and click
+        // listener.
         val notice = data?.content as? NewUserFlagEnterRoomNotice ?: return
         // The argument order must match the NewUserFlagEnterRoomMessage constructor: uid, content
         // map, mentioned users, avatar URL, then the flag.
@@ -54,16 +57,32 @@
         // A new listener is created on every bind, so a tap always reports the uid of the notice
         // bound last.
         contentLayout?.setOnClickListener(NewUserClickListener(notice))
+        // Runs on every bind, so a recycled holder also goes back to full opacity.
+        showTappedState(notice)
+    }
+
+    /**
+     * Dims the text and the avatar of a notice that was already tapped, and shows any other notice
+     * at full opacity. The row view keeps its own alpha, because list item animations may change it.
+     */
+    private fun showTappedState(notice: NewUserFlagEnterRoomNotice) {
+        val contentAlpha = if (isTapped(notice)) TAPPED_ALPHA else 1f
+        tv_text?.alpha = contentAlpha
+        img_avatar?.alpha = contentAlpha
     }
 
     /**
      * new user  click
      */
-    private class NewUserClickListener(private val notice: NewUserFlagEnterRoomNotice) : DebouncedClickListener(1000) {
+    private inner class NewUserClickListener(private val notice: NewUserFlagEnterRoomNotice) : DebouncedClickListener(1000) {
 
         override fun onDebouncedClick(v: View?) {
             // The event bus post happens first, before the analytics map is built.
             EventBusUtil.post(LiveNewUserClickEvent(notice.lUID))
+
+            // The row is dimmed before the reporting, so it does not depend on the analytics call.
+            markTapped(notice)
+            showTappedState(notice)
 
             val dataMap = hashMapOf<String, String>()
             MapEx.put(dataMap, "user_uid", notice.lUID.toString())
@@ -79,4 +98,26 @@
             }
         }
     }
+
+    companion object {
+        private const val TAPPED_ALPHA = 0.5f
+
+        // Shared by all holders, because a tapped notice can come back in a different one. Notices
+        // are compared by identity, so a user who enters again gets a row at full opacity. The weak
+        // references let a notice go once the chat drops it. Only used on the main thread.
+        private val tappedNotices = mutableListOf<WeakReference<NewUserFlagEnterRoomNotice>>()
+
+        private fun markTapped(notice: NewUserFlagEnterRoomNotice) {
+            // Drops collected notices and an earlier entry for the same notice.
+            tappedNotices.removeAll {
+                val tapped = it.get()
+                tapped == null || tapped === notice
+            }
+            tappedNotices.add(WeakReference(notice))
+        }
+
+        private fun isTapped(notice: NewUserFlagEnterRoomNotice): Boolean {
+            return tappedNotices.any { it.get() === notice }
+        }
+    }
 }
